When a caller asks the entry picker to select a candidate it cannot find among its rows, the selection is silently cleared and nothing records why. A candidate that equals a row's candidate but is a different instance is the most confusing case. Please make both visible in the log.

selectEntry walks the table rows and compares each row's current candidate to the argument with ==. On the first identical one it selects that row and returns. If none matches, it falls through to table.setSelection(Collections.EMPTY_SET). ChangeModelAdapter passes candidates into it, and setEntries, which MoveDetectPage uses to clear the table and EntryPickerDialog uses to fill it, always builds new MoveSuggestionRow objects. So a caller can easily hold a stale candidate or an equal copy. Today both cases look exactly like "nothing selected". Nothing shows that a lookup was attempted and failed.

I want a diagnostic that separates the two failure modes without changing what the method does. The reference match is documented and deliberate, so matching by equals instead would change behaviour and is out of scope. Instead, during the loop I remember the first row whose current candidate is equal to the argument but not identical. After the loop, if such a row exists, I log a WARNING. That situation almost always means a copy was passed where the original was expected. Otherwise I log a plain "not found" at FINE so normal use stays quiet. The file has no logger yet. The Logger4 field is only handed to the model, so I use java.util.logging with a static logger named after the class. The new imports go next to the other java.util imports.

The equals probe is skipped when candidate is null, so a null argument cannot throw. A null argument still matches a row whose current candidate is null by reference, exactly as before. I pass the candidate as a log parameter, so its toString runs only when the record is actually published. The selection result is unchanged in every case: an identical candidate selects its row, anything else clears the selection. The doc comment gets one extra sentence about the logging.

Example: rows hold candidates A and B, and the caller passes A2, which equals A but is another instance. Today the selection is cleared silently. With the change it is still cleared, and a WARNING names A2. Passing an unrelated C clears the selection and produces only a FINE record. A test should check that the selection outcome is identical in both cases and that a WARNING appears only in the equal-instance case.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,8 @@
 import com.miratra.app.gui.WidgetFactory;
 
 public final class EntryPickerPanel {
+   private static final Logger LOGGER = Logger.getLogger(EntryPickerPanel.class.getName());
+
    private final int columnWidth;
    private final DialogHost context;
 
@@ -104,16 +108,24 @@
 
    /**
     * Matches by reference, not equals, and selects the first matching row; when none matches, the
-    * selection is cleared to an empty set.
+    * selection is cleared to an empty set. A miss is logged, as a warning when some row holds an
+    * equal but different candidate instance.
     */
    public void selectEntry(MoveCandidate candidate) {
+      MoveSuggestionRow equalRow = null;
       for (Iterator i = table.getRows().iterator(); i.hasNext();) {
          MoveSuggestionRow suggestionRow = (MoveSuggestionRow) i.next();
          if (suggestionRow.getCurrent() == candidate) {
             table.selectRow(suggestionRow);
             return;
          }
-      }
+         if (equalRow == null && candidate != null && candidate.equals(suggestionRow.getCurrent()))
+            equalRow = suggestionRow;
+      }
+      if (equalRow != null)
+         LOGGER.log(Level.WARNING, "Candidate {0} equals a row's candidate but is a different instance; clearing selection", candidate);
+      else
+         LOGGER.log(Level.FINE, "Candidate {0} not found among table rows; clearing selection", candidate);
       table.setSelection(Collections.EMPTY_SET);
    }
 
